When the history list's first page fails while the device is offline, the full-page no-network view appears and stays there until the user taps retry. If the connection comes back on its own, the page keeps showing "no network" even though a reload would now succeed. The list should refresh itself as soon as connectivity returns while that view is showing. It should stop waiting once any load starts or finishes, and when the presenter is unbound. Data-unavailable results, failures of later pages, and the retry tap should behave as they do today.

Today the presenter chooses a full-page state from the page list's callbacks. In onError, a first-page failure with an empty adapter ends in one of three views. If the error code equals NetworkErrorCode.DATA_UNAVAILABLE.errorCode it shows the data-unavailable view. Otherwise, if NetworkUtils.isNetworkConnected reports a connection, it shows the empty view, and if not, it calls loadingView.showNoNetwork. Only the retryListener gets out of that last state, and it calls pageList.refresh when the user taps.

The no-network view is the one state caused by something temporary outside the app. The empty and data-unavailable views reflect the server's answer, and reloading would give the same result. The no-network view reflects the device, and the device can recover without the user doing anything. While it is up, the presenter knows exactly what would fix the page: a refresh once the network is back. It just has no way to hear about that moment.

I want the presenter to listen for connectivity changes only while that view is showing, and to call pageList.refresh when a connection appears. The platform already broadcasts connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with an IntentFilter for that action is enough. The code it needs is in android.content and android.net, plus the NetworkUtils.isNetworkConnected check the file already uses. So the change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

I considered registering the receiver in onBind and unregistering it in onUnbind, so it stays registered for the whole bind. That is simpler, but the receiver would then wake on every network change while the list is populated, and every callback would need a check for whether the no-network view is up. Registering lazily, when the presenter enters that state, and unregistering when it leaves keeps the listening scoped to the one case that needs it. Two private helpers hold this logic, one to start waiting and one to stop. A boolean records whether a refresh is pending, and a stored Context records which context the receiver is registered on, so unregistration uses the same object. I register on the application context, falling back to getContext() if that is null. That keeps the registration independent of whichever activity context the presenter has.

Where to stop waiting follows from the callbacks. onStartLoading means some load is already under way, whether from a retry tap, a pull to refresh, or the receiver itself. Waiting any longer would risk a second refresh, so it stops there first. onFinishLoading calls loadingView.hide() before anything else, so the no-network view is gone by then, and it stops there as well. onError also hides first, so I stop right after that hide. Then I start again only in the branch that calls showNoNetwork. For a repeated offline failure this unregisters and registers again. That costs little, and it means only one place decides that waiting is on. onUnbind stops too, before it unregisters the page list observer, so a receiver never outlives the binding and never calls refresh on a list the presenter no longer owns.

The connectivity broadcast is probably delivered once right after registration, reporting the current state. The receiver does not treat that delivery as "network came back". It checks waitingForNetwork and then NetworkUtils.isNetworkConnected with the context it was given. If the device is still offline, nothing happens. If the network returned between the failed request and the registration, the first delivery already sees a connection and refreshes at once, which is the right result for that race. Before calling refresh the receiver calls stopWaitingForNetwork. That way a burst of connectivity broadcasts, for example one for each interface, triggers only one refresh. onStartLoading would clear the state anyway, but that relies on the page list calling back synchronously, and I would rather not depend on it.

Take a first example. The first page fails with an ordinary network error code, the adapter is empty, and isNetworkConnected returns false. Under the present lines, the presenter hides the loading view, shows the no-network view, sets the footer's has-more flag from pageList.hasMore(), and then does nothing more until a tap. Under the new lines, the same view appears and the receiver is registered. When a later broadcast arrives and isNetworkConnected returns true, the receiver unregisters itself and calls pageList.refresh. That leads into onStartLoading with firstPage true, and since dataList.isEmpty() still holds, the full-page spinner replaces the no-network view exactly as a retry tap would.

A second example is a later page failing offline with a network error. firstPage is false and the code is neither rejected nor data-unavailable, so the presenter shows the network-error toast. I leave that case without waiting on purpose. The only load the file triggers is pageList.refresh, which reloads from the first page. Firing it on reconnect would throw away the pages the user has already scrolled through, just to recover one failed page. The toast stays as it is.

The data-unavailable code also keeps its current behaviour. It wins over connectivity, as the existing comment says, and it is a server answer, so no waiting starts. The same goes for a first-page failure while items are already listed. That branch shows nothing today, and the user is still looking at a usable list, so there is no full-page state to recover from. The online empty view also starts no waiting. If isNetworkConnected says the device is connected, a connectivity broadcast would not change anything about the answer.

The retry tap needs no change. It still calls pageList.refresh when pageList is set. That refresh reaches onStartLoading, which now also stops waiting, so a user who taps before the network returns does not get a second refresh from the receiver later. If that tapped refresh fails offline again, onError puts the presenter back into waiting.

Unregistering follows the stored context, not the boolean. unregisterReceiver throws when the receiver is not registered, so stopWaitingForNetwork returns early when receiverContext is null. That makes it safe to call from onStartLoading, onFinishLoading and onError even when nothing is registered. startWaitingForNetwork likewise sets the flag and returns early if a registration already exists, so it can never register twice. All callbacks, including onReceive for a receiver registered without a handler, run on the main thread. So the boolean and the stored context need no synchronization.

Several comments need updating. The header comment describes what the presenter does and should mention the automatic refresh after the no-network view. The comment in onError that lists the three full-page outcomes should say that the offline outcome now waits for the connection. The onUnbind comment should also say that the connectivity listener is dropped there. onCreate, onBind and the footer logic do not change.

A test should pin down the following. A first-page offline failure with an empty adapter registers exactly one receiver. A connectivity broadcast while still offline causes no refresh. A broadcast once connected causes one refresh and unregisters. onStartLoading, onFinishLoading and onUnbind each leave nothing registered. Data-unavailable errors, online first-page errors and later-page errors never register. Two offline failures in a row should still leave only one registration.

@@ -4,9 +4,16 @@
  * page context, page list, adapter and footer adapter from historyParams and registers the
  * observer, and onUnbind detaches it. First-page results with an empty adapter go to the full-page
  * view, while later pages go to the footer or a toast. Tapping retry on the loading view refreshes
- * the page list.
+ * the page list, and while the no-network view is showing the list also refreshes itself as soon
+ * as connectivity returns.
  */
 package com.kwad.components.ct.tube.history.list;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.kwad.components.core.widget.visible.PageContext;
 import com.kwad.components.ct.config.CtConfigManager;
@@ -31,6 +38,26 @@
     private RecyclerAdapter<TubeInfo, ?> dataList;
     private HeaderFooterAdapter footerAdapter;
     private TubeNoMoreView noMoreView;
+    // Context the connectivity receiver is registered on, or null while it is not registered.
+    private Context receiverContext;
+    // True while the no-network view is showing and a refresh is due once the network returns.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast may also arrive once right after registration; the
+            // connectivity check lets that delivery pass unless the network is already back.
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(context)) {
+                // Stopping before refreshing keeps a burst of broadcasts to a single refresh.
+                stopWaitingForNetwork();
+                pageList.refresh();
+            }
+        }
+    };
 
     private final KSPageLoadingView.RetryClickListener retryListener = new KSPageLoadingView.RetryClickListener() {
         @Override
@@ -46,6 +73,8 @@
     private final PageListObserver pageListener = new SimplePageListObserver() {
         @Override
         public final void onStartLoading(boolean firstPage, boolean isCache) {
+            // A load is already under way, so a later reconnect must not start another one.
+            stopWaitingForNetwork();
             // The full-page spinner appears only when nothing is listed yet, so a refresh keeps
             // existing items on screen; later pages show progress in the footer instead.
             if (firstPage) {
@@ -61,6 +90,7 @@
         public final void onFinishLoading(boolean firstPage, boolean isCache) {
             // Hiding first leaves at most one full-page state visible after each load.
             loadingView.hide();
+            stopWaitingForNetwork();
             if (firstPage) {
                 if (dataList.isEmpty()) {
                     loadingView.showEmpty(pageContext.isDarkMode());
@@ -76,17 +106,21 @@
         @Override
         public final void onError(boolean firstPage, int errorCode, String errorMessage) {
             loadingView.hide();
+            // Waiting resumes below only if the no-network view is shown again.
+            stopWaitingForNetwork();
             if (firstPage) {
                 if (dataList.isEmpty()) {
                     // Data-unavailable wins over connectivity: with that code the view shows
                     // data-unavailable even when offline. Otherwise a connected device gets the
-                    // empty view and an offline one gets the no-network view.
+                    // empty view and an offline one gets the no-network view, which refreshes the
+                    // list by itself once the connection returns.
                     if (NetworkErrorCode.DATA_UNAVAILABLE.errorCode == errorCode) {
                         loadingView.showDataUnavailable();
                     } else if (NetworkUtils.isNetworkConnected(loadingView.getContext())) {
                         loadingView.showEmpty(pageContext.isDarkMode());
                     } else {
                         loadingView.showNoNetwork(pageContext.isDarkMode());
+                        startWaitingForNetwork();
                     }
                 }
             } else if (NetworkErrorCode.REQUEST_REJECTED.errorCode == errorCode) {
@@ -134,8 +168,32 @@
     public final void onUnbind() {
         super.onUnbind();
         // Unregistering stops load callbacks from reaching this presenter's views after unbind,
-        // and clearing the retry listener stops taps from refreshing the list.
+        // dropping the connectivity receiver stops reconnects from refreshing the list, and
+        // clearing the retry listener stops taps from refreshing it.
+        stopWaitingForNetwork();
         this.pageList.unregisterObserver(this.pageListener);
         this.loadingView.setRetryClickListener(null);
     }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        if (context == null) {
+            context = getContext();
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
 }
